On the audit card, a reported post with more than three images shows only the first three, and nothing says that the rest exist. A moderator may then judge the post, and perhaps delete it, believing they have seen every picture. The card should make clear that images are left out and how many the post has in total, while the visible thumbnails stay recognisable. Posts with three or fewer images should look as they do now.

The image row iterates over `post.images.take(3)` and draws one `LocalImage` of 96 by 70 dp per entry. `take(3)` drops everything from the fourth image on, and nothing in the loop compares the number drawn with `post.images.size`. A post with seven images and a post with exactly three therefore produce the same kind of row. On a card meant for moderation that is misleading, because the offending picture could be the fifth one, and the moderator has no hint to look further.

The simplest cure would be to draw all the images, but the row is a plain `Row` with fixed-size tiles, so a fourth or fifth tile would probably run out of width on a phone. Making the row scroll would still not state the count. I prefer to keep three tiles and put a small badge on the last one. A dark layer with a number across the whole third tile is a familiar pattern, but it would dim a picture that the moderator needs to inspect. A badge in the bottom-end corner covers much less of it. The badge gives the total, for example "共 5 张", because that reads correctly without having to add the three visible tiles to a remainder.

To place the badge I wrap each `LocalImage` in a `Box` and align the badge inside it. The `LocalImage` call keeps its arguments, so the thumbnail choice and the fallback to `full` work as before. The `Box` has no size of its own and takes the size of its content, so the tile dimensions and the 8 dp spacing should not move. The badge appears only when `index == 2` and `post.images.size > 3`. It depends only on data that `post` already carries, so the class needs neither state nor a new constructor argument, and `CampusAuditScreen`, which constructs it, is unaffected.

With images [a, b, c, d, e] and no thumbs, the present loop renders a, b and c and says nothing more. The new loop renders the same three tiles, and c carries "共 5 张". With [a, b, c] both versions render three bare tiles, because 3 is not greater than 3. With [a, b] index 2 is never reached. The smallest case that shows the badge is four images, which gives "共 4 张". The count comes from `post.images`, not from `post.thumbs`, so a short or blank thumbnail list cannot distort it.

A Compose UI test should pin down that boundary: no badge text for three images, and exactly one "共 4 张" for four. A further case with four images and a single thumbnail would confirm that the total still follows `images`. The class comment mentions only "up to three images", so it should describe the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one reported campus post as a moderation card: a header with the author, the latest
- * report time and a report-count badge, then the post text, up to three images, any contact
- * handles, a capped list of report reasons and the cancel and delete actions. The class is itself
+ * report time and a report-count badge, then the post text, up to three images with the total
+ * marked on the last one when some are left out, any contact handles, a capped list of report
+ * reasons and the cancel and delete actions. The class is itself
  * a composable function value, so all its data arrives through the constructor and invoke only
  * reads it, with no state of its own. The selected flag only changes the badge tint. The two
  * callbacks go straight to the buttons and are never called here.
@@ -81,7 +82,30 @@
                     // and falls back to the full image when that thumbnail is missing or blank.
                     // For example, images [a, b] with thumbs [t] render t and b.
                     post.images.take(3).forEachIndexed { index, full ->
-                        LocalImage(post.thumbs.getOrNull(index).orEmpty().ifBlank { full }, Modifier.size(96.dp, 70.dp), 10f, 400)
+                        Box {
+                            LocalImage(post.thumbs.getOrNull(index).orEmpty().ifBlank { full }, Modifier.size(96.dp, 70.dp), 10f, 400)
+                            // When images are left out, the third tile carries a corner badge with
+                            // the total, not the remainder: five images show "共 5 张". It stays
+                            // small so that the picture under it can still be judged.
+                            if (index == 2 && post.images.size > 3) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(4.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                ) {
+                                    Text(
+                                        "共 ${post.images.size} 张",
+                                        color = Color.White,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
